The player's state updates are published by the same nested holder-and-setValue expression, written out separately for ERROR, BUFFERING, READY, COMPLETE and PAUSE. The publishing step should exist in one place so it cannot drift between states. Observers must receive exactly what they receive today.

The listener's `when (state)` and `pause()` each wrap a `PlayState` in a new `PlayStateHolder` and pass it to `stateLiveData.setValue`. That three-line expression appears five times, and only the `PlayState` constant differs. The part of each branch that matters, which state it maps to, is buried in the wrapping. Anyone who changes how a state is published has to find and alter all five copies, and missing one would make that state behave differently from the others.

I will move the wrapping into a private `publishState` function that takes a `PlayState`, and have all five sites call it. I considered having the `when` return a `PlayState` and publishing once after it, but the branch for state 3 also does container work before publishing, and an integer with no branch would then need a null result. It would also leave `pause()` with its own copy. A small function serves both the listener and `pause()` and leaves the branches as they are.

The function has to keep two details. It must build a new holder on every call, because a shared instance per state would change what observers are handed. It must also keep `setValue` and not switch to `postValue`, since `postValue` delivers later and can drop intermediate values. The order within each site matters too: READY is still published after `attached = true`, and PAUSE after `player.oooOoOO(false)`. The function is private, so the class gains nothing that callers can see, and the fragment that creates a `PlayerController` needs no change.

With state 2, the present code sets a holder for `PlayState.BUFFERING`; the new code calls `publishState(PlayState.BUFFERING)`, which sets an equivalent new holder. Two calls to `pause()` in a row set two separate PAUSE holders, both before and after. A test should send states 1 to 4 through the listener and expect ERROR, BUFFERING, READY and COMPLETE in that order, with a container in place before state 3. It should also check that a repeated `pause()` notifies an active observer twice.

@@ -103,14 +103,10 @@
             Log.i(ByteStringDecoder.decode(byteArrayOf(), 243), ByteStringDecoder.decode(byteArrayOf(), 99) + state)
             when (state) {
                 1 ->
-                    stateLiveData.setValue(
-                        PlayStateHolder(PlayState.ERROR)
-                    )
+                    publishState(PlayState.ERROR)
 
                 2 ->                 //开始加载了
-                    stateLiveData.setValue(
-                        PlayStateHolder(PlayState.BUFFERING)
-                    )
+                    publishState(PlayState.BUFFERING)
 
                 // On first readiness after a play() call, the view is put into the container. This
                 // needs container to be set by play() first, or the lateinit access throws.
@@ -125,15 +121,11 @@
                             attached = true
                         }
                     }
-                    stateLiveData.setValue(
-                        PlayStateHolder(PlayState.READY)
-                    )
+                    publishState(PlayState.READY)
                 }
 
                 4 ->                 //播放完成了
-                    stateLiveData.setValue(
-                        PlayStateHolder(PlayState.COMPLETE)
-                    )
+                    publishState(PlayState.COMPLETE)
             }
         }
     }
@@ -335,8 +327,9 @@
      */
     fun pause() {
         player.oooOoOO(false)
-        stateLiveData.setValue(
-            PlayStateHolder(PlayState.PAUSE)
-        )
-    }
+        publishState(PlayState.PAUSE)
+    }
+
+    /** Sets a new PlayStateHolder on every call, so it must run on the main thread. */
+    private fun publishState(state: PlayState) = stateLiveData.setValue(PlayStateHolder(state))
 }
